Moving a stop zone to another day always puts it at the end of that day, and a zone already on the chosen day cannot be reordered at all. Let callers optionally say where in the day's order the zone should land, including within its current day. Out-of-range positions should settle at the nearest end. Moves that give no position must behave exactly as today.

The order of stopZoneIds is the only order a stage holds for its zones, and withStopZoneMovedToStage gives the caller no say in it. The target branch builds (stage.stopZoneIds + stopZoneId).distinct(), so a zone new to that day always goes last. When the current and target stage share a stageId, the function returns the plan untouched, so a zone that landed in the wrong slot cannot be corrected by a second move to the same day. moveStopZoneToStage only forwards the zone id and day index, so it has the same gap.

I add a nullable toPosition with a null default as the last parameter of both functions. The container already calls planningRepository.moveStopZoneToStage, and a defaulted trailing parameter leaves that call compiling and meaning the same thing. A separate reorder function is the obvious alternative, but it would repeat the zone and day lookups and still not cover a move to another day at a chosen slot. One optional argument handles both. Null has to keep the append expression as it stands, distinct included, because a target that already lists the zone keeps it in its existing slot today.

The same-stage case needs two adjustments. The early return now applies only when no position is given. The branch order in the when also matters: with current.stageId first, a move inside one stage would match the removal branch and drop the zone from its day. Testing target.stageId first avoids that, and for two different stages the order makes no difference. The position counts among the target's zones without the moved one, so it is simply the index the zone ends up at. I clamp it with coerceIn between 0 and the number of other zones, since take and drop throw on negative counts and a stale index from a caller should not fail a simple edit.

Take day 0 as [a, b] and day 1 as [c, d], and move b to day 1. Today day 1 becomes [c, d, b], and without a position it still does. With position 0 it becomes [b, c, d], while day 0 is [a] either way. Now take a single day [a, b, c] and move a to that same day. Today the plan comes back unchanged; with position 2 the others are [b, c] and the result is [b, c, a]. Position 9 gives the same list, and position -1 leaves a in front.

Only the stages' zone lists change, so legs and totals keep their values just as they do for a move today; whether the legs should follow the new order is a separate question. Tests should pin down the append without a position, the unchanged plan for a same-day move without one, insertion at the start and middle of another day, a reorder within one day that neither loses nor doubles the zone, and clamping at both ends. One repository-level case should confirm that moveStopZoneToStage passes the position on.

@@ -79,11 +79,13 @@
     )
 }
 
-/** Moves a stop zone to the stage of the given day. Returns the plan unchanged for
- *  unknown zones/days or when the zone already belongs to that stage. */
+/** Moves a stop zone to the stage of the given day, at toPosition in that day's order or at
+ *  its end when no position is given. Returns the plan unchanged for unknown zones/days, or
+ *  when the zone already belongs to that stage and no position is given. */
 internal fun CandidatePlan.withStopZoneMovedToStage(
     stopZoneId: String,
     toStageIndex: Int,
+    toPosition: Int? = null,
 ): CandidatePlan {
     // The plan is returned as is when it has no stages or when the zone id is not among its stop
     // zones.
@@ -93,16 +95,26 @@
     // Only the first stage that lists the zone counts as its current stage; a zone listed in no
     // stage leaves the plan unchanged.
     val current = stages.firstOrNull { stopZoneId in it.stopZoneIds } ?: return this
-    if (current.stageId == target.stageId) return this
+    // Within one stage only an explicit position can change anything.
+    if (current.stageId == target.stageId && toPosition == null) return this
     return copy(
         stages = stages.map { stage ->
             when (stage.stageId) {
-                // Example: with day 0 [a, b] and day 1 [c], moving b to 1 gives day 0 [a] and day
-                // 1 [c, b]; distinct keeps the target from listing the zone twice.
+                // The target is matched first, so a move within one stage reorders the zone instead
+                // of removing it. Example: with day 0 [a, b] and day 1 [c], moving b to 1 gives day
+                // 0 [a] and day 1 [c, b], or [b, c] at position 0.
+                target.stageId -> stage.copy(
+                    stopZoneIds = if (toPosition == null) {
+                        // distinct keeps the target from listing the zone twice.
+                        (stage.stopZoneIds + stopZoneId).distinct()
+                    } else {
+                        // The position counts among the other zones and is clamped to their range.
+                        val otherZoneIds = stage.stopZoneIds.filter { it != stopZoneId }
+                        val index = toPosition.coerceIn(0, otherZoneIds.size)
+                        otherZoneIds.take(index) + stopZoneId + otherZoneIds.drop(index)
+                    },
+                )
                 current.stageId -> stage.copy(stopZoneIds = stage.stopZoneIds.filter { it != stopZoneId })
-                target.stageId -> stage.copy(
-                    stopZoneIds = (stage.stopZoneIds + stopZoneId).distinct(),
-                )
                 else -> stage
             }
         },
@@ -307,10 +319,11 @@
         candidateId: String,
         stopZoneId: String,
         toStageIndex: Int,
+        toPosition: Int? = null,
     ): List<CandidatePlan> {
         val updatedCandidates = candidates.map { current ->
             if (current.candidateId == candidateId) {
-                current.withStopZoneMovedToStage(stopZoneId, toStageIndex)
+                current.withStopZoneMovedToStage(stopZoneId, toStageIndex, toPosition)
             } else {
                 current
             }
